The locked-info fetcher handles its outcomes in four callback bodies that mostly repeat each other. Both success paths parse the reply into a LockedInfo and hand it to the listener, each written slightly differently. Both failure paths repeat the same null check before reporting. The fallback form is also built inline in the middle of the failure handler. The four paths should share one way of parsing and reporting, so a later change to how replies are parsed or delivered cannot reach one path and miss another. Callers must see exactly the same results and failures as today.

Today `fetchLockedInfo` passes an anonymous `BaseCallback` to `getLockedInfo`. Its `onSuccess` creates a `Gson`, parses `response.toString()` into a `LockedInfo`, and calls `listener.onLocked(lockedInfo, response)` if the listener is not null. Its `onFailure` checks for status 100021. In that case it builds a `RequestParams` by hand and sends a direct request with a second anonymous callback. That callback has its own `onSuccess`, which does the same parse and null-checked `onLocked` in a single line, and its own `onFailure`, which null-checks and forwards to `listener.onFailure`. The `else` branch repeats that null-checked forward a second time.

So there are two copies of "parse and deliver" and two copies of "deliver failure". The parse copies have already drifted in style. One declares `lockedInfo` first and uses a named `gson` local, the other chains `new Gson().fromJson(...)`. They behave the same now, but the fallback path exists to give the listener the same outcome as the primary path, so the two must stay alike. With separate copies, a change such as a different bean type or extra handling of the raw response has to be made twice, and missing one copy would make the fallback quietly return something different.

I plan three private methods on the fetcher. `deliverLocked(Object response)` parses and null-checks before calling `onLocked`. `deliverFailure(int status, String throwable)` null-checks before calling `onFailure`. `buildFallbackParams(examId, subjectId, isArbitrate)` returns the filled `RequestParams`. All four callback bodies then become one-line calls, and the outer `onFailure` keeps only the status decision and the fallback request.

I considered moving the whole fallback request, including its URL and inner callback, into its own method. That would shrink the outer handler further, but it means moving the request line and the endpoint literal, and the inner callback would still need the same delivery helpers. The real duplication sits in the delivery code and the parameter assembly, so those are what I extract. The request call and its trailing `0` argument stay where they are.

Order of work must stay the same. In both success paths the reply is parsed before the listener null check, so a reply is parsed even when nobody listens. If `fromJson` throws on a malformed body, that exception escapes the callback whether or not a listener is set. `deliverLocked` keeps that order: it parses first, then checks `listener`, then calls `onLocked` with the bean and the untouched raw `response`. I move the existing comment about this ordering onto the helper, so it describes the one place where it now happens.

The parameters keep the same keys and values: "examId", "subjectId" and "isArbitrate", with the flag as "1" or "0". The fallback is a server-facing form, so none of that can change. The comment on text encoding moves with the code into `buildFallbackParams`. The comment about reusing the captured final parameters stays at the call site, because that is where the captured `examId` and `subjectId` are passed in. The helper takes them as plain parameters, so the anonymous class does not depend on capture inside the helper.

The field comment on `listener` says each callback checks it before use. That stops being literally true once the callbacks delegate, so I reword it to say that every delivery goes through helpers that check it. The class header still describes the behaviour correctly and needs no change.

Example one: the primary call succeeds with a JSON reply and the listener is non-null. Today the outer `onSuccess` parses it and calls `onLocked(bean, response)`. Afterwards `deliverLocked(response)` does the same parse and the same single call with the same arguments. Example two: the primary call fails with status 100021 and `isArbitrate` is false, then the fallback fails with status 500. Today a form of examId, subjectId and isArbitrate="0" is posted and the listener gets `onFailure(500, throwable)`. Afterwards `buildFallbackParams` produces the same three pairs, and `deliverFailure(500, throwable)` makes the same single call. With a null listener, every path does nothing apart from parsing on success and sending the fallback request on 100021, both before and after.

The anonymous classes call private methods of the outer class. Java allows that, and it does not change when the callbacks run. `context` is still referenced from the outer callback as before, so effectively-final capture is unaffected. No new imports are needed, because `Gson`, `LockedInfo` and `RequestParams` are already imported and still used. The public surface stays the same: the constructor and `fetchLockedInfo(Context, String, String, boolean)` keep their signatures, so `MarkActivity` still builds the fetcher with its listener and calls `fetchLockedInfo` with `isReviewMode` as before.

A test should stub the network manager and check four cases. On a primary success, `onLocked` gets the parsed bean and the same response object. On a non-100021 failure, `onFailure` gets the original status and message and no second request is made. On a 100021 failure, the fallback form has exactly the three keys, with "1" for true and "0" for false. On both fallback outcomes, the listener gets the matching call. With a null listener, none of these paths may throw, except a parse failure that already throws today.

@@ -20,8 +20,8 @@
 
 public class LockedInfoFetcher {
     /**
-     * Receives every outcome. It is set once in the constructor and may be null, so each callback
-     * checks it before use.
+     * Receives every outcome. It is set once in the constructor and may be null, so every delivery
+     * goes through helpers that check it before use.
      */
     private LockedInfoListener listener;
 
@@ -29,21 +29,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses a reply into a LockedInfo and hands both the bean and the raw response object to the
+     * listener. Parsing runs before the null check, so a reply is parsed even when nobody listens.
+     */
+    private void deliverLocked(Object response) {
+        LockedInfo lockedInfo = new Gson().fromJson(response.toString(), LockedInfo.class);
+        if (null != listener) {
+            listener.onLocked(lockedInfo, response);
+        }
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one.
+     */
+    private void deliverFailure(int status, String throwable) {
+        if (null != listener) {
+            listener.onFailure(status, throwable);
+        }
+    }
+
+    /**
+     * Builds the form for the direct fallback request. The fallback sends the flag as text, so
+     * true becomes "1" and false becomes "0".
+     */
+    private RequestParams buildFallbackParams(String examId, String subjectId, boolean isArbitrate) {
+        RequestParams params = new RequestParams();
+        params.put("examId", examId);
+        params.put("subjectId", subjectId);
+        params.put("isArbitrate", isArbitrate ? "1" : "0");
+        return params;
+    }
+
     public void fetchLockedInfo(Context context, final String examId, final String subjectId, final boolean isArbitrate) {
         AppEngine.getInstance().getNetworkManager().getLockedInfo(context, examId, subjectId, isArbitrate,
                 new RequestCallbacks.BaseCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        LockedInfo lockedInfo;
-                        Gson gson = new Gson();
-                        // Parsing runs before the null check, so a reply is parsed even when
-                        // nobody listens. The listener gets both the bean and the raw response
-                        // object.
-                        lockedInfo = gson.fromJson(response.toString(), LockedInfo.class);
-                        if (null != listener) {
-                            listener.onLocked(lockedInfo, response);
-                        }
-
+                        deliverLocked(response);
                     }
 
                     @Override
@@ -52,38 +75,26 @@
                         if (status == 100021) {
                             // 错误码100021时改用备用接口重新获取
 
-                            RequestParams params = new RequestParams();
                             // The captured final parameters are reused, so the second request asks
                             // for the same exam and subject as the first call.
-                            params.put("examId", examId);
-                            params.put("subjectId", subjectId);
-                            // The fallback sends the flag as text, so true becomes "1" and false
-                            // becomes "0".
-                            params.put("isArbitrate", isArbitrate ? "1" : "0");
+                            RequestParams params = buildFallbackParams(examId, subjectId, isArbitrate);
 
                             AppEngine.getInstance().getNetworkManager().request(context, "https://www.marking-service.example/exam-mobile/api/newmarking/getLockedInfo", params, new RequestCallbacks.BaseCallback() {
                                 @Override
                                 public void onFailure(int status, String throwable) {
                                     // 重新获取失败
-                                    if (null != listener) {
-                                        listener.onFailure(status, throwable);
-                                    }
+                                    deliverFailure(status, throwable);
                                 }
 
                                 @Override
                                 public void onSuccess(Object response) {
                                     // 重新获取成功
-                                    LockedInfo lockedInfo = new Gson().fromJson(response.toString(), LockedInfo.class);
-                                    if (null != listener) {
-                                        listener.onLocked(lockedInfo, response);
-                                    }
+                                    deliverLocked(response);
                                 }
                             }, 0);
                         } else {
                             // 获取失败
-                            if (null != listener) {
-                                listener.onFailure(status, throwable);
-                            }
+                            deliverFailure(status, throwable);
                         }
 
 
